The meter chooser on the green button screen lists the meters in whatever order the fragment holds them. The meter in use is preselected, but its row can be anywhere, so an account with many meters may open the dialog without the current choice in sight. Please have the chooser show the current meter as the first row, still preselected, with the remaining meters below it in their usual order. If no meter has been picked yet, or the picked one is not among those offered, the order should stay as it is today. The fragment's own meter list must not be rearranged.

Action 0 takes `fragment.meters`, passes it unchanged to the chooser builder as `items`, and hands over `fragment.selectedMeter` so the dialog can mark the current choice. The row order is therefore exactly the fragment's order, and the marked row sits wherever that meter happens to fall. Nothing in this click handler brings it forward. Whether the dialog scrolls to the marked row by itself is something I would still check, but even if it does, having the current meter at a fixed spot is easier to read than having it somewhere in the middle.

The handler already has both things it needs: the list and the current meter. So the natural place to settle the order is right where `items` is prepared, just before `setItems`. The alternative would be to teach the chooser dialog to move its preselected item. That dialog takes a raw list, a listener and a selection, and is probably shared with other screens, which may well depend on the order they pass in. I want this behaviour for meters only, so I keep it here.

The other tempting shortcut is to move the element inside `fragment.meters` itself. `itemsList` is the same object as the fragment's list, so a remove and an insert on it would rearrange the fragment's data. It would also make the order drift: each new choice would be stacked on top of the previous rearrangement, and the list would slowly turn into a history of picks. Building a separate list each time means every opening starts from the same base order.

I put the ordering into a small static helper, `currentFirst`, which takes the meters and the current one and returns the list for the dialog. It looks up the current meter with `indexOf`. If the position is zero or below, there is nothing to move and it returns the list it was given, so in those cases the dialog receives the very same list as today. Otherwise it creates a new list, adds the current meter, then adds every other element in sequence, skipping only that one position.

Take meters A, B, C, D with C selected. Today the dialog gets A, B, C, D and the marked row is the third. With the helper it gets C, A, B, D, and C is still what goes in as the selection, so the marked row is the first. If the user then picks B and opens the chooser again, the result is B, A, C, D, not B, C, A, D, because the fragment's list still reads A, B, C, D.

Now the same four meters with no choice made. `selectedMeter` is null, the helper treats that as position -1, and the dialog gets A, B, C, D with a null selection, just as it does now. A selected meter E that is not in the list also gives -1 and the same unchanged order. I deliberately do not add E to the rows, because the chooser should only offer meters the fragment actually holds. An empty or null list never reaches the helper, since the click does nothing in that case.

Matching goes through `indexOf`, so it relies on equality of `MeterInfo`. If that class does not define its own equality, the match is by identity. That works as long as the selected object came from the same list, which is probably so because the choice is made from it. Should the list be reloaded with fresh objects, the worst outcome is the order shown today. If two entries are equal, only the first one moves and the other keeps its place, so no row is lost or doubled.

One thing has to be checked outside this class: `MeterSelectedListener` must work from the meter it is handed and not from a row number looked up in `fragment.meters`, since row numbers no longer line up with that list. The header comment says the chosen meter comes back through it, so this is probably fine. The constructor and the meaning of `action` stay the same, so the fragment, which sets this listener on `llSelectedMeter` with action 0, needs no change. The helper takes the current meter as an `Object` because it only needs it for the lookup.

A test can call the helper directly, without a dialog. It should pin down that a meter from the middle and one from the end both come out first with the others in their old sequence, that a null, absent or already leading meter gives back the same list instance, and that the input list has the same order after the call as before it. The size of the result should always equal the size of the input.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks on the green button screen. Action 0 opens a chooser dialog listing the
- * fragment's meters with the current one preselected, and any other value opens the end date
- * picker. The chosen meter comes back through MeterSelectedListener, which stores it on the
- * fragment.
+ * fragment's meters with the current one on top and preselected, and any other value opens the end
+ * date picker. The chosen meter comes back through MeterSelectedListener, which stores it on the
+ * fragment. Only the dialog sees the changed order; the fragment's own list is left as it is.
  */
 package app.greenbutton;
 
@@ -31,12 +31,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the meters in the order the chooser lists them: the current meter first, the others
+     * after it in the order they already have.
+     *
+     * The given list is never changed, because it belongs to the fragment and every opening of the
+     * chooser starts from its order. When there is nothing to move, that same list is returned.
+     */
+    static ArrayList<MeterInfo> currentFirst(ArrayList<MeterInfo> meters, Object current) {
+        // -1 when no meter has been picked yet or the picked one is not in the list
+        final int position = current == null ? -1 : meters.indexOf(current);
+        if (position <= 0) {
+            return meters;
+        }
+
+        final ArrayList<MeterInfo> ordered = new ArrayList<>(meters.size());
+        ordered.add(meters.get(position));
+        for (int i = 0; i < meters.size(); i++) {
+            if (i != position) {
+                ordered.add(meters.get(i));
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
                 Preconditions.checkNotNullParameter(fragment, "this$0");
-                // Prepare items for selection dialog
+                // Prepare items for selection dialog. This is the fragment's own list, so it is
+                // only read here and never reordered in place.
                 ArrayList<MeterInfo> itemsList = fragment.meters;
                 final Collection collection = itemsList;
                 // A null or empty meter list makes the click do nothing, so an empty chooser is
@@ -52,11 +77,14 @@
                 builder.setTitle(StringResolver.resolve(R.string.ML_Common_SelectMeter));
                 builder.buttonTitle = StringResolver.resolve(R.string.ML_Common_Done);
 
-                // The dialog takes an ArrayList; anything else is passed on as an empty list
-                ArrayList items = itemsList instanceof ArrayList ? (ArrayList) itemsList : new ArrayList<>();
+                // The dialog takes an ArrayList; anything else is passed on as an empty list. The
+                // current meter goes to the top, so it is easy to find however long the list is.
+                ArrayList items = itemsList instanceof ArrayList
+                        ? currentFirst(itemsList, fragment.selectedMeter)
+                        : new ArrayList<>();
 
                 // Passing selectedMeter marks the current choice in the list; it is null until a
-                // meter has been picked.
+                // meter has been picked, and the meters then keep the fragment's order.
                 builder.setItems(items, listener, fragment.selectedMeter, null);
 
                 // The dialog is shown on the fragment's child fragment manager, so it is nested in
